The shop page tests tick services only by their row position, so every case depends on the list order and reads like "row 3, row 1" rather than naming the services being chosen. Nothing covers unticking either: no test clicks a service's check button a second time and confirms that the service drops out of the selection and stays out of the cart. Add a way to tick services by name, use it where the tests pick specific services, and add a case showing that unticked services never reach the server's cart, while re-ticked ones do.

Today the shop tests reach services through `row(goods, n)`, where `n` is a list position and position 0 is the header. The first test ticks with `click(row(goods, 3).findViewById(R.id.check_btn))` and then `row(goods, 1)`. A reader has to look up the earlier `rowTexts` assertions to learn that these are 羽绒服精洗 and 衬衫水洗. The keyword test does the same after filtering on 干洗, clicking `row(goods, 1)` and relying on the filtered list holding a single service. The intent is the service name. The position is only how it is reached.

The gap in coverage matters more. Each test clicks a check button at most once per row between filters. The only way a tick gets cleared is the filter, which the keyword test checks through `tickedNames()`. Whether a second click on the same check button unticks the row, and whether such a row stays out of what `add_goods_to_car_btn` sends, is never exercised. A bug there would put services in the cart that the user had deselected. That is the kind of behaviour this page exists for.

I want a name-based lookup built on what the file already has. `goodsNames()` collects the first text of every row from position 1 on, so the index of a name in that list plus one is its row position. A small `rowOf(name)` does this and fails with a message when the name is not listed. Without that check, a typo would turn into a confusing index of 0, which is the header row. A `tick(String... names)` then clicks the check button of each named row in the given order. I prefer this to a map of names to positions written into the test, because it reads the live list. It therefore stays right after a filter, where positions change. For 干洗, `goodsNames()` is `[外套干洗]`, so `rowOf("外套干洗")` gives 1. On the full list it gives 2.

In the first test the two position clicks become `tick("羽绒服精洗", "衬衫水洗")`. That keeps the same order as before, row 3 first and then row 1, so the behaviour on the page is unchanged. I also replace the two checkbox reads with `assertEquals(asList("衬衫水洗", "羽绒服精洗"), tickedNames())`. This is stricter than before, because it also asserts that 外套干洗 was not ticked as a side effect. The comment above it has to change to match, since it talks about ticking rows 3 and 1 and reading the checkboxes back one by one.

In the keyword test, the click after the final 干洗 search becomes `tick("外套干洗")`. The loop's own "tick the first remaining row" stays position-based on purpose. That step has to work for whatever survives each filter, and it is meant to be generic, not tied to a service.

The new test opens the shop and ticks all three services. It then unticks 外套干洗 and expects `tickedNames()` to be `[衬衫水洗, 羽绒服精洗]`. Next it unticks the other two and expects an empty list. Pressing `add_goods_to_car_btn` at that point must behave exactly as if nothing had ever been ticked. The first test already pins the toast text for that, 请选择要添加的服务, and the server cart must still be empty. The empty cart comes from the `@Before` step that resets the `cart` table. Finally it re-ticks 外套干洗, adds, confirms the dialog, and expects the cart to hold only `g102`. The keyword test already ties that id to 外套干洗.

The test depends on a few points. A click on `check_btn` is assumed to toggle, so a second click unticks. That is the behaviour under test, and if it fails the test should fail. `toast()` is assumed to return the latest toast. The first test probably relies on that too, since it reads two different toasts in turn. On the refusal path no confirm dialog should appear, so I don't touch `ShadowDialog` until after the re-tick.

Here is one example input. Under the present lines, ticking 羽绒服精洗 and 衬衫水洗 is written as positions 3 and 1, and only those two checkboxes are asserted. Under the new lines the same clicks happen, and the assertion covers all three rows, giving `[衬衫水洗, 羽绒服精洗]` in list order. Here is another. Tick all three, untick all three, and press add: nothing under the present tests covers it. The new test expects the refusal toast and an empty `m_GoodsID` list from `serverRows`.

Besides the helpers and the test, the header comment at the top of the file needs a touch. It lists what the file covers and says services start at 1. It should also mention unticking and that rows can be found by service name. The new helpers sit next to `goodsNames()`, which they build on. The new test sits between `tickedNames()` and the keyword test, near the other basket checks. No existing check is dropped, and every assertion that changes covers at least what it did before.

@@ -1,10 +1,10 @@
 /*
  * Checks the page of the nearest shop, s1, reached from the home list, and the page of one of its
- * services. It covers shop info, dialling, favourites toggled on the server, ticking services into
- * the basket, and the keyword filter inside the shop. The @Before step empties the server's cart
+ * services. It covers shop info, dialling, favourites toggled on the server, ticking and unticking
+ * services into the basket, and the keyword filter inside the shop. The @Before step empties the server's cart
  * and favs tables so server rows start from nothing. Each test must call openShop first, because
  * it stores the shop's list in the goods field that later row reads use. Position 0 of that list
- * is a header, so services start at 1.
+ * is a header, so services start at 1. Rows can also be found by service name through rowOf and tick.
  */
 package com.alvelin.xbbuser;
 
@@ -68,6 +68,19 @@
         return names;
     }
 
+    /** Position in goods of the service row with the given name; fails if the name is not listed. */
+    private int rowOf(String name) {
+        int at = goodsNames().indexOf(name);
+        assertTrue("no service row " + name, at >= 0);
+        // goodsNames starts at position 1, so its index is one short of the row position.
+        return at + 1;
+    }
+
+    /** Clicks the check button of each named service row, in the order given. */
+    private void tick(String... names) {
+        for (String name : names) click(row(goods, rowOf(name)).findViewById(R.id.check_btn));
+    }
+
     @Test
     public void shopInfoFavouriteAndSelectedServicesToTheBasket() {
         Activity shop = openShop();
@@ -92,12 +105,10 @@
 
         click(R.id.add_goods_to_car_btn);
         assertEquals("请选择要添加的服务", toast());
-        // Ticks rows 3 and 1 through their check buttons, then reads the checkboxes back to
-        // confirm both are ticked.
-        click(row(goods, 3).findViewById(R.id.check_btn));
-        click(row(goods, 1).findViewById(R.id.check_btn));
-        assertTrue(((CheckBox) row(goods, 1).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(goods, 3).findViewById(R.id.checkbox)).isChecked());
+        // Ticks 羽绒服精洗 and then 衬衫水洗 through their check buttons, then reads the checkboxes
+        // back to confirm exactly those two are ticked and 外套干洗 is not.
+        tick("羽绒服精洗", "衬衫水洗");
+        assertEquals(asList("衬衫水洗", "羽绒服精洗"), tickedNames());
         click(R.id.add_goods_to_car_btn);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Compared as sets, because only which services reach the cart is asserted, not their
@@ -143,6 +154,27 @@
             if (((CheckBox) row(goods, i).findViewById(R.id.checkbox)).isChecked()) names.add(rowTexts(goods, i).get(0));
         }
         return names;
+    }
+
+    /** A second click on a service's check button unticks it, and an unticked service stays out of the basket. */
+    @Test
+    public void untickedServicesStayOutOfTheBasket() {
+        openShop();
+        tick("衬衫水洗", "外套干洗", "羽绒服精洗");
+        assertEquals(asList("衬衫水洗", "外套干洗", "羽绒服精洗"), tickedNames());
+        tick("外套干洗");
+        assertEquals(asList("衬衫水洗", "羽绒服精洗"), tickedNames());
+        // Unticking everything leaves nothing to add, so the basket refuses as if nothing was ever ticked.
+        tick("衬衫水洗", "羽绒服精洗");
+        assertEquals(emptyList(), tickedNames());
+        click(R.id.add_goods_to_car_btn);
+        assertEquals("请选择要添加的服务", toast());
+        assertEquals(emptyList(), serverRows("cart", "m_GoodsID"));
+        // Ticking again after unticking counts, and only that service reaches the cart.
+        tick("外套干洗");
+        click(R.id.add_goods_to_car_btn);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(asList("g102"), serverRows("cart", "m_GoodsID"));
     }
 
     /** A filter (or an empty keyword restoring the list) starts with nothing ticked; the basket gets what is ticked after it. */
@@ -167,7 +199,7 @@
         }
         type(R.id.search_et, "干洗");
         click(R.id.do_search);
-        click(row(goods, 1).findViewById(R.id.check_btn));
+        tick("外套干洗");
         assertEquals(asList("外套干洗"), tickedNames());
         click(R.id.add_goods_to_car_btn);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
